Looking up a place name for a photo gives up too easily. Only a single address is considered for a position, so if that address carries no usable place name, the search fails even when other addresses for the same position would have supplied one. Such positions should get the name of the best-ranked usable address. Positions whose first address is already usable should keep their name.

getGeocoderLocality asks the Geocoder for at most one address and accepts the answer only when the list holds exactly one entry. Whatever that entry contains decides the outcome, because the Locality built from it is returned without checking whether it is usable. For a position on a country road, at the coast or in a park, the top-ranked address may well describe a feature or a region and lack the fields a Locality needs. The lookup then has nothing else to fall back on, although getFromLocation is designed to return several descriptions of the same surroundings.

I want to ask for a handful of addresses and take the first one that makes a valid Locality. Validity is the right test because Locality already offers isValid, so I don't have to restate here which fields matter; it probably wants both a city and a country. I could instead combine fields, taking the city from one address and the country from another, but that can invent a place that no single address describes. A second request with a larger limit after a first failure would spare nothing much and add a round trip. One request with a limit of five keeps the work bounded, and the order the Geocoder chose still ranks the candidates.

Take a position where the Geocoder knows two addresses, the first with country Sweden and no city, the second with Lund and Sweden. Assuming a missing city makes a Locality invalid, the present lines request one address, receive the first and return an invalid Locality. The new lines receive both, skip the first and return Lund, Sweden. If the first address already says Malmö, Sweden, both versions return that, provided the Geocoder ranks its first result the same way for either limit, which I expect but which is the backend's decision.

The empty cases must keep ending in an empty Locality. An IOException or IllegalArgumentException still leaves the list null, and a null list, an empty list and a list with no valid entry all reach the same final construction from null. That null needs a cast to Address, since a bare literal could become ambiguous if Locality has another one-argument constructor. The exactly-one condition has to go as well, otherwise every longer answer would be thrown away. One consequence I accept is that a later address may lie slightly further off, so a position near a town boundary can get the neighbouring town's name; the small limit holds that in check.

LocalActionLayerFragment calls search with true for storing, so a name found through a later address will probably be saved for that position like any other. A test should pin down that a valid first address wins over a valid second one, that an invalid first followed by a valid second yields the second, and that null, empty and all-invalid lists yield an invalid Locality.

@@ -19,6 +19,12 @@
  * Geo name search, returns a locations name.
  */
 public class GeoNameSearch {
+    /**
+     * Upper limit for the addresses requested for one position. The first usable one is taken, so
+     * a few are enough to get past addresses that lack a place name.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     private Callback mListener;
     private final ContentResolver mResolver;
 
@@ -131,19 +137,32 @@
         private Locality getGeocoderLocality(double latitude, double longitude) {
             List<Address> addresses = null;
             try {
-                // At most one address is requested; any exception leaves addresses null.
-                addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+                // A few addresses are requested; any exception leaves addresses null.
+                addresses = mGeocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             } catch (IOException e) {
                 Log.w("Album", "Exception while getting address {" + latitude + ", " + longitude + "}.");
             } catch (IllegalArgumentException e) {
                 Log.w("Album", "Exception while getting address {" + latitude + ", " + longitude + "}.");
             }
-            Address address = null;
-            // Only exactly one address is used; otherwise an empty Locality is built from null.
-            if (addresses != null && addresses.size() == 1) {
-                address = addresses.get(0);
+            return getFirstValidLocality(addresses);
+        }
+
+        /**
+         * @param addresses addresses in the order the Geocoder gave them, or null
+         * @return a Locality for the first address that gives a valid one, or an
+         *         empty Locality when there is none
+         */
+        private Locality getFirstValidLocality(List<Address> addresses) {
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    Locality locality = new Locality(address);
+                    if (locality.isValid()) {
+                        return locality;
+                    }
+                }
             }
-            return new Locality(address);
+            // No address was usable, so an empty Locality is built from null.
+            return new Locality((Address) null);
         }
 
         /**
